When a camera plugin request fails, there is almost nothing to work from afterwards. A request that throws, and an upload that fails, show only the exception's message. An upload refused for its type and one whose file cannot be decoded send the page the same error, just the path. A JPEG conversion that fails shows a fixed alert, or nothing at all when the compressor merely declines.

We want each of these failures to leave enough in the device log to tell the causes apart, including the stack trace where there is one. What the user and the page receive must stay as it is.

The failures here are handled, but the handling throws away the evidence. The catch block around a request passes e.getMessage() to context.tip and to the ERROR result, and the exception then goes no further. For something like a NullPointerException the message can be null or say very little, so neither the tip nor the page learns the type or where it was thrown.

The upload is worse because separate causes end up looking identical. One else branch handles a bitmap that did not decode, the other handles an unsupported type, and both call error with a result holding only the path. Take a type of 1 with /sdcard/a.jpg: the page gets /sdcard/a.jpg as the error text. Take a type of 0 with the same path when that file is missing: it gets exactly the same text. With the new lines the first logs "uploadPhoto supports only type 0, got 1 for /sdcard/a.jpg". The second logs "uploadPhoto could not decode /sdcard/a.jpg (exists=false, readable=false, length=0)". A file that exists with length zero, or one that cannot be read, is equally easy to recognise.

The catch inside the upload thread covers more than the network call. The success tip and the success callback sit in the same try, so an exception there also reports an upload error even though the post has gone through. The message alone cannot separate those cases, while a stack trace can. That is why I pass the exception itself to Log.e and keep the wording neutral, "uploadPhoto failed for", without claiming that the request was what broke.

The JPEG conversion has two quiet exits. An exception gives the fixed alert "Error compressing image." and drops e, and compress returning false falls through to return null with no sign of any kind. The second matters for uploads, because "data=" + processPicture(bitmap) then posts the body data=null and goes on to report success. I want that behaviour recorded, not altered here, since refusing such an upload would change what the page receives and deserves its own decision. A warning at the point where compress declines is enough to explain a strange body later.

For a null bitmap, the call to compress throws a NullPointerException. Today that yields the alert and a null return. Afterwards it yields the same two things plus a log entry reading "Error compressing null bitmap" with the trace, which also shows which caller passed the null. For a real bitmap the entry gives width, height, whether it is recycled, and the quality in use. The description has to cope with null itself, otherwise the catch block would throw while reporting.

I could put the extra detail into the existing tips and error results instead, as they are already wired up. I decide against it because the page may well compare or display those texts, and a stack trace is of no use to someone taking a photo. The platform's Log class suits this better, under one tag so the output can be filtered. Failures with an exception go out at error level, and the refusals without one at warning level.

I also want to be careful about what gets written. The Base64 text is large and is the user's picture, so it stays out. The upload address may carry parameters, so I name only the file, although an exception from the HTTP layer could still mention the address in its own message. In the request handler I log the action and the callback id but not the raw params, for the same reason.

In both catch blocks that show a tip, the log call comes before it, so the record exists even if showing a null message causes trouble. A test should pin down that the results sent for a wrong type and for an undecodable file still carry only the path, that a null bitmap still returns null after one alert, and that describing a null path or a null bitmap does not throw. Checking the log entries themselves probably needs a device or a stand-in for Log.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.sylaza.wademobile.basic.WadeMobileActivity;
 import com.sylaza.wademobile.frame.Plugin;
@@ -62,6 +63,10 @@
 	private static final int DATA_URL = 0;
 	private static final int FILE_URI = 1;
 	private static final int BASE64 = 0;
+	/**
+	 * Log tag for every diagnostic message of this plugin.
+	 */
+	private static final String TAG = "MobileCamera";
 	/**
 	 * Photo names are timestamped to the second.
 	 */
@@ -95,6 +100,8 @@
 			res = new PluginResult(Status.NO_RESULT);
 			res.setNeedCallback(true);
 		} catch (Exception e) {
+			// params stay out of the log because they can hold the upload address.
+			Log.e(TAG, "Action " + action + " failed, callback " + callback, e);
 			context.tip(e.getMessage());
 			res = new PluginResult(Status.ERROR, e.getMessage());
 		}
@@ -140,15 +147,19 @@
 							context.tip("上传" + path + "成功");
 							success(getWebView(), new PluginResult(Status.OK, path), callback);
 						} catch (Exception e) {
+							// The trace tells a failed post from a failure in the tip or callback after it.
+							Log.e(TAG, "uploadPhoto failed for " + describeFile(path), e);
 							context.tip(e.getMessage());
 							error(getWebView(), new PluginResult(Status.ERROR, e.getMessage()), callback);
 						}
 					}
 				}).start();
 			} else {
+				Log.w(TAG, "uploadPhoto could not decode " + describeFile(path));
 				error(getWebView(), new PluginResult(Status.ERROR, path), callback);
 			}
 		} else {
+			Log.w(TAG, "uploadPhoto supports only type " + DATA_URL + ", got " + type + " for " + path);
 			error(getWebView(), new PluginResult(Status.ERROR, path), callback);
 		}
 	}
@@ -224,10 +235,34 @@
 				String js_out = new String(output);
 				return js_out;
 			}
+			// compress gives no reason when it returns false, so log what it was asked to do.
+			Log.w(TAG, "Bitmap.compress returned false for " + describeBitmap(bitmap));
 		} catch (Exception e) {
+			Log.e(TAG, "Error compressing " + describeBitmap(bitmap), e);
 			context.alert("Error compressing image.");
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a file for the log: its path and whether it exists, can be read and has content.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		File file = new File(path);
+		return path + " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+	}
+
+	/**
+	 * Describes a bitmap for the log, together with the JPEG quality in use. Accepts null.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (recycled=" + bitmap.isRecycled() + ", quality=" + quality + ")";
 	}
 
 	/**
